Calendar sync copies an appointment into the device calendar once and never looks at its details again. If a visit later moves to another hour, doctor or clinic under the same appointment id, the calendar keeps the old details, and its reminder fires relative to the old time. Each sync should bring the start time, doctor and clinic of events we already track for the current patient into line with the appointment, replacing manual changes to those fields. Titles stay as they are, unchanged events should not be rewritten, and calendar events we don't track must not have their details changed.

The sync loop splits each appointment in the response into two cases. If no event with its id exists, one is created. If one does exist, the only thing that happens is a call to updateCalendarEvent with the current alarm minutes, which rebuilds reminders. The comment above that branch says as much: time and title are not changed. So the calendar holds whatever was true when the event was first inserted.

That is a real gap for something meant to keep a copy in step. An appointment id that survives a reschedule leads straight into the branch that ignores the new start. The wrong hour then stays in the calendar, and because reminders are expressed in minutes before the event, the rebuilt reminder is wrong by the same amount. Whether the server keeps the id on every kind of reschedule has to be checked, but when it does, nothing here notices.

Take appointment 12 for MRN 345, tracked as "12:345", stored with a start of 1500000000000 and an alarm of 60 minutes. The response now gives 1500003600000, one hour later. Under the present lines the event stays at 1500000000000 and its reminder is due at 1499996400000, two hours ahead of the actual visit. With the new lines the start and end both become 1500003600000, and the reminder falls due at 1500000000000, one hour ahead, as the setting asks.

The simplest alternative is to delete the existing event and let the creation branch insert it again. I don't want that. It would throw away anything the person added to the event, such as a changed title, and would do it on every sync unless I compared first anyway. Once the comparison exists, updating the row in place is the smaller step, and the event keeps its identity in the calendar.

The important question is which events I may touch. The header explains that an event is inserted with the appointment id as its _ID, and existence is judged by that id alone. An existing row with id 12 is therefore not necessarily ours; it could be an unrelated entry whose number happens to match. Today such a row only has its reminders rebuilt, which is already unfortunate, but overwriting its time and location would be far worse.

So the refresh is conditional on ids containing the appointment id joined to the current MRN with a colon, the same "appointmentId:MRN" form the header describes. If event 12 exists but "12:345" is not in the set, its start, description and location stay as they are and only the reminder call runs, exactly as now. An entry tagged with a different MRN fails the check too, which keeps one patient's sync from rewriting another's event.

Which fields to refresh follows from what the appointment directly supplies: start time, doctor name and clinic name, which the insert writes to DTSTART, DESCRIPTION and EVENT_LOCATION. DTEND follows the start, since the insert gives both the same instant. I leave TITLE out. It is probably put together from patient data as well as the appointment, and requiring that data for events that already exist would give a plain reminder refresh a new way to fail. It is also the field a person is most likely to reword.

Rather than writing all fields whenever one differs, I collect only the columns that changed. This matters for the end time. Suppose someone stretches the zero-length event to half an hour and the doctor is later replaced. Writing every column would collapse the event back to zero length for no reason. With per-column changes, only the description is written and the longer end survives. When the start itself moves, I set the end to the new start, because the old end may well lie before it.

Collecting changes also gives a natural way to skip the write: if the set is empty, there is nothing to update. A sync where nothing moved costs one small query per tracked event and no event write. That seems worthwhile, because every event write may wake the calendar provider and whatever account sync sits behind it, while most runs will find the same appointments as before.

The text comparisons need to tolerate missing values. A doctor or clinic name could be null in the response, and the matching column can be null in the row. TextUtils.equals treats two nulls as equal and a null against a text as different, so a value that disappears is cleared and one that was never there causes no write. The start needs no such care beyond what the insert already assumes, since that also calls getTime on it without a check.

There is a consequence people can notice. If someone drags a tracked event to another hour by hand, the next sync puts it back, and a rewritten description or location is replaced in the same way. I accept that, because from these columns alone a manual edit and a stale copy look identical, and the appointment is the authority on when and where the visit takes place. A renamed title remains untouched.

In the loop the detail refresh goes before the reminder rebuild, so that the reminder is created against the corrected start. updateCalendarEvent keeps its signature and its behaviour, so anything calling it is unaffected. The visits list builds its cancel intent against CalendarService by class only, and nothing about handling intents changes. For the update I catch SecurityException and log it, so a refused write does not stop the remaining appointments from being processed.

The insert and the refresh should agree on how a start becomes event times, so I move that pair of puts into one small helper used by both. The compared columns go in a constant whose order the cursor reads rely on, and its comment says so. The header gets a sentence about the refresh, and the comment in the loop has to be rewritten, since its claim that the time never changes stops being true.

A test should pin down several cases against a fake calendar provider: a tracked event with a moved start gets new start and end values; a tracked event with identical details receives no update; a doctor change alone leaves a lengthened end in place; and an existing but untracked id keeps its details. One more case should cover a clinic going from a name to null. Checking that the title is the same after each of these would guard the decision to leave it alone.

@@ -5,8 +5,9 @@
  * and reconciles them against the events it tracks. Tracked events live in private
  * SharedPreferences named by TAG, as a "/"-joined set of "appointmentId:MRN" entries; older bare
  * ids are still handled. A per-MRN event colour is stored beside them under "colors". Each event
- * is inserted with its appointment id as the event _ID, so existence checks, reminder updates and
- * deletes all address events by appointment id.
+ * is inserted with its appointment id as the event _ID, so existence checks, detail and reminder
+ * updates and deletes all address events by appointment id. A tracked event of the current MRN
+ * whose start, doctor or clinic differs from its appointment is corrected on the next sync.
  */
 package pl.evtario.medicover;
 
@@ -22,6 +23,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -51,6 +53,16 @@
  */
 public class CalendarService extends IntentService {
     private static final String TAG = "CalendarService";
+
+    /**
+     * Event columns that are compared with the appointment on every sync. The order matters,
+     * because findChangedDetails reads them by position.
+     */
+    private static final String[] EVENT_DETAILS_PROJECTION = new String[]{
+            CalendarContract.Events.DTSTART,
+            CalendarContract.Events.DESCRIPTION,
+            CalendarContract.Events.EVENT_LOCATION
+    };
 
     @Inject
     Settings settings;
@@ -360,10 +372,20 @@
 
                                 for (Appointment a : appointments) {
 
-                                    // An event that already exists only has its reminders rebuilt
-                                    // with the current alarm minutes. Its time and title are not
-                                    // changed, and no entry is added to ids for it here.
+                                    // An event that already exists has its reminders rebuilt with
+                                    // the current alarm minutes. Its title is not changed, and no
+                                    // entry is added to ids for it here.
                                     if (isEventExists(a.getAppointmentId())) {
+                                        // Only an event tracked for the current MRN gets its start,
+                                        // doctor and clinic refreshed; any other event may merely
+                                        // share its id with the appointment. This runs before the
+                                        // reminders are rebuilt, so they refer to the right start.
+                                        if (ids.contains(a.getAppointmentId() + ":" + getPatientMRNBasedOnMode())) {
+                                            updateEventDetails(a.getAppointmentId(),
+                                                    a.getStartTime(),
+                                                    a.getDoctorName(),
+                                                    a.getClinicPublicName());
+                                        }
                                         //update time of notification if user changed it in settings
                                         updateCalendarEvent(a.getAppointmentId(), settings.APPOINTMENT_ALARM_MINUTES.read());
                                     } else {
@@ -452,8 +474,7 @@
 
 
         values = new ContentValues();
-        values.put(CalendarContract.Events.DTSTART, startTime.getTime());
-        values.put(CalendarContract.Events.DTEND, startTime.getTime());
+        putEventTime(values, startTime);
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DESCRIPTION, doctorName);
         values.put(CalendarContract.Events.EVENT_LOCATION, clinicPublicName);
@@ -542,6 +563,60 @@
     }
 
     /**
+     * Events are zero-length, so start and end get the same instant.
+     */
+    private static void putEventTime(ContentValues values, Date startTime) {
+        values.put(CalendarContract.Events.DTSTART, startTime.getTime());
+        values.put(CalendarContract.Events.DTEND, startTime.getTime());
+    }
+
+    /**
+     * Returns only the columns whose stored value differs from the appointment; the result is empty
+     * when the event is up to date or has no row. The end is written only together with a new
+     * start, so an event lengthened by hand keeps its end while the start stays the same.
+     */
+    private static ContentValues findChangedDetails(ContentResolver cr, Uri eventRowUri, Date startTime, String doctorName, String clinicPublicName) {
+        ContentValues changes = new ContentValues();
+
+        Cursor cursor = cr.query(eventRowUri, EVENT_DETAILS_PROJECTION, null, null, null);
+        if (cursor.moveToFirst()) {
+            if (cursor.getLong(0) != startTime.getTime()) {
+                putEventTime(changes, startTime);
+            }
+            // TextUtils.equals accepts null on either side, for a missing doctor or clinic.
+            if (!TextUtils.equals(cursor.getString(1), doctorName)) {
+                changes.put(CalendarContract.Events.DESCRIPTION, doctorName);
+            }
+            if (!TextUtils.equals(cursor.getString(2), clinicPublicName)) {
+                changes.put(CalendarContract.Events.EVENT_LOCATION, clinicPublicName);
+            }
+        }
+        cursor.close();
+
+        return changes;
+    }
+
+    /**
+     * Brings the start, doctor and clinic of an existing event into line with its appointment.
+     * Nothing is written when they already match, and the title is never touched.
+     */
+    private void updateEventDetails(long idEvent, Date startTime, String doctorName, String clinicPublicName) {
+        ContentResolver cr = getBaseContext().getContentResolver();
+        Uri eventRowUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, idEvent);
+
+        ContentValues changes = findChangedDetails(cr, eventRowUri, startTime, doctorName, clinicPublicName);
+        if (changes.size() == 0) {
+            return;
+        }
+
+        try {
+            cr.update(eventRowUri, changes, null, null);
+        } catch (SecurityException e) {
+            Log.e(TAG, "got security exception", e);
+        }
+    }
+
+    /**
      * Removing every reminder before adding at most one means a changed alarm setting replaces the
      * old reminder. Turning notifications off leaves the event with none.
      */
